The request rules tests check only the first thing a listener hears. A request that reported every retry, or a failure followed by a success, would still pass, even though callers expect exactly one answer per start. The no-network rule is checked only for the pay layer and AB requests, not for device params, which retry the most. Nothing checks what a no-network failure leaves behind or that requests work again once the network returns. Please tighten the shared helper and cover these cases, so the offline and recovery behaviour cannot drift unnoticed.

The helper `outcome` starts a request with a listener that puts one string per callback into a `LinkedBlockingQueue`. It then returns `heard.poll(15, TimeUnit.SECONDS)`, which is the first entry or null on timeout. Whatever lands in the queue after that first entry is dropped. The failing-requests test even says in a comment that outcome receives only the final failure, after all retries, but no line checks it.

Take the pay layer under `/gone`. Today the assertion is that `outcome` equals "405 ". Suppose the request wrongly called `onHttpRequestFailed` after each of its three attempts. The queue would hold "405 " three times, the helper would return the first one, and the test would pass. The same holds for a request that failed and then also called `onHttpRequestCompleted`. The queue would start with "405 " and the stray "completed ..." would never be looked at. Callers of these requests use the listener as the single end signal, so a second call is a real fault that this file is well placed to catch.

I make the helper itself check for a second answer. Every existing assertion on an `outcome` answer then becomes stricter without editing each call site. After the first poll, it polls again for a short grace period of 500 milliseconds and asserts that this second poll is null with `assertNull`. The failure message includes the first answer, so a report reads as "a second answer after "405 "" followed by whatever came next. If the first poll timed out, the second is almost certainly null too, and the existing equality check still fails on the null as before. The timeout behaviour described in the helper's comment therefore stays true.

The grace period is a trade-off. A duplicate that arrives later than half a second after the first answer still slips through. Waiting longer would make every `outcome` call slower, and the file already calls it several times per test. A fixed short wait catches the common fault of reporting on every retry or reporting both outcomes back to back, and it costs well under the 15 s allowed for the answer itself. I considered counting callbacks in a field and checking it at the end of each test, but the retries run on another thread and the test would still need a wait. Keeping the check inside `outcome` keeps it in one place. I update the Javadoc and the comment in the failing test, which now describe an enforced rule rather than an assumption.

The second gap is in the offline part of the failing test. It turns the network off with `setActiveNetworkInfo(null)` and checks that `PayUserLayerRequest` and `AbTestRequest` answer "10004 no network" with a combined retry count of zero. `DeviceParamProvider` is the request that retries most, 6 times according to the earlier assertion. It is exactly the one where a missing network check would cost the most, yet it is not covered offline. I add a fresh `DeviceParamProvider` to that block with the same expected answer. Its retry count joins the sum, which must still be zero. The comment about neither request retrying becomes false with three requests, so it now speaks of none of the requests and names the device params' usual count.

The third gap is what happens around a no-network failure. The file checks that an afid that failed with 404 stays in a new request's params. Nothing checks that an afid failing for lack of network is also kept, or that the SDK recovers once the network returns. A request could mark the afid as sent before checking connectivity. The id would then be lost for good, and none of the current assertions would notice. I add a separate test method for this instead of extending the failing test. That test has pointed the server URL at `/gone`, while the recovery part needs the working stub.

In the new test I set `UrlProvider.SERVER_URL_PROPERTY` to `server.getUrl()` explicitly after `startSdk()`. The base class probably resets it between tests, but setting it makes the test independent of the order the methods run in. Before going offline I keep the active `NetworkInfo` from the `ConnectivityManager` and assert that it is not null. Restoring a real network later depends on having one to restore, and a null here would otherwise make the recovery half pass or fail for the wrong reason. Saving and restoring the existing object is simpler than building a new network info through the shadow API. It also puts the device back in exactly the state the stub tests normally run in. This needs an import of `android.net.NetworkInfo`.

Offline, an `AfidRequest("af-3")` must answer "10004 no network" with zero retries. A new request for the same afid must still carry "afid" in `buildParams()`, and `storedList("afids")` must still be empty. Then I restore the network and start a `PayUserLayerRequest` and a new `AfidRequest("af-3")`. Both must answer with something starting "completed ". I assert the prefix rather than an exact code because the success code is not fixed anywhere in this file. The null guard inside the `assertTrue` keeps a timeout from turning into a NullPointerException, and the message shows what was heard.

Finally, the afid must reach the stub once, which I wait for with the same `await` and `storedList("afids").length() == 1` pattern the id test uses. After that, a new request for "af-3" must no longer offer the afid. The failing test's comment says DataRequestsTest shows a successfully sent afid dropping out, so this should hold here as well. It also needs `assertFalse` among the static imports, next to the new `assertNull`.

The layer sign test and the id-before-init test keep their assertions exactly as they are. They do not go through `outcome`, so the new second-answer check does not touch them. Every assertion in the failing test keeps its expected value. The `outcome` calls there now also fail if a second answer follows within the grace period, which only sharpens them. The class header comment describes what the file covers, so I extend it to mention the single-answer rule, the device params offline and the recovery after the network returns.

As a worked example of the sharpened rule, consider the device params under `/gone`. Today, a 404 reported after every attempt would give a first answer of "404 " and the test would pass. With the new helper, the same behaviour fails on the second "404 " if it arrives within the grace period. Offline, a `DeviceParamProvider` that ignored connectivity would today go untested. Now it fails twice over: its first answer would be "404 " or a timeout instead of "10004 no network", and its retries would make the sum nonzero.

@@ -1,12 +1,15 @@
 /*
  * Checks rules shared by the SDK's HTTP requests against the stub. It covers how many retries each
- * kind makes before failing, and that without a network they fail at once with code 10004. It also
- * checks that id requests started before init end and can be restarted, and how layer requests
- * sign their params. outcome turns a listener-based request into a blocking answer string.
+ * kind makes before failing, and that without a network they fail at once with code 10004, the
+ * device params included. A no-network failure must leave an afid unsent, and requests must work
+ * again once the network returns. It also checks that id requests started before init end and can
+ * be restarted, and how layer requests sign their params. outcome turns a listener-based request
+ * into a blocking answer string and checks that the request answers only once.
  */
 package app.request;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zaltavik.analysis.basicdata.abtest.AbTestRequest;
 import com.zaltavik.analysis.basicdata.payuserlayer.PayUserLayerRequest;
@@ -30,11 +33,13 @@
 import app.userdata.RequestListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RequestRulesTest extends SdkTestBase {
 
-    /** What a request started with this listener hears first. */
+    /** What a request started with this listener hears, checked to be its only answer. */
     private static String outcome(Consumer<RequestListener> start) throws InterruptedException {
         // A queue is used because the listener is called on another thread. poll waits up to 15 s
         // and returns null on timeout, which then fails the equality check.
@@ -52,7 +57,12 @@
                 heard.add(code + " " + message);
             }
         });
-        return heard.poll(15, TimeUnit.SECONDS);
+        String first = heard.poll(15, TimeUnit.SECONDS);
+        // A request must answer exactly once: a second call, such as a failure per retry or a
+        // success after a failure, shows up within this short grace period and fails the test.
+        String second = heard.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("a second answer after \"" + first + "\"", second);
+        return first;
     }
 
     @Test
@@ -64,7 +74,8 @@
         PayUserLayerRequest pay = new PayUserLayerRequest();
         DeviceParamProvider device = new DeviceParamProvider();
         AbTestRequest ab = new AbTestRequest("k");
-        // outcome receives only the final failure, after all retries.
+        // outcome receives only the final failure, after all retries, and checks that no earlier
+        // failure was reported as well.
         assertEquals("405 ", outcome(l -> { pay.setListener(l); pay.start(); }));
         assertEquals("404 ", outcome(l -> { device.setListener(l); device.start(); }));
         assertEquals("404 ", outcome(l -> { ab.setListener(l); ab.start(); }));
@@ -84,10 +95,13 @@
         Shadows.shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         PayUserLayerRequest pay2 = new PayUserLayerRequest();
         AbTestRequest ab2 = new AbTestRequest("k");
+        DeviceParamProvider device2 = new DeviceParamProvider();
         assertEquals("10004 no network", outcome(l -> { pay2.setListener(l); pay2.start(); }));
         assertEquals("10004 no network", outcome(l -> { ab2.setListener(l); ab2.start(); }));
-        // A total of zero shows that neither request retried.
-        assertEquals(0, pay2.getRetryCount() + ab2.getRetryCount());
+        assertEquals("10004 no network", outcome(l -> { device2.setListener(l); device2.start(); }));
+        // A total of zero shows that none of the requests retried, not even the device params,
+        // which retry 6 times when the server fails.
+        assertEquals(0, pay2.getRetryCount() + ab2.getRetryCount() + device2.getRetryCount());
     }
 
     @Test
@@ -127,4 +141,35 @@
             }
         }
     }
+
+    @Test
+    public void noNetworkFailureKeepsTheAfidUnsentAndRequestsWorkAgainOnceTheNetworkReturns() throws Exception {
+        startSdk();
+        // The working stub, set explicitly so an earlier test's /gone cannot leak in.
+        System.setProperty(UrlProvider.SERVER_URL_PROPERTY, server.getUrl());
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // Kept so the same network can be brought back after the offline part.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue("the test needs a network to bring back", online != null);
+
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        AfidRequest afid = new AfidRequest("af-3");
+        assertEquals("10004 no network", outcome(l -> { afid.setListener(l); afid.start(); }));
+        assertEquals(0, afid.getRetryCount());
+        // Like a failed send, a no-network failure must not mark the afid as sent.
+        assertTrue("an afid failed for no network is kept as sent", new AfidRequest("af-3").buildParams().containsKey("afid"));
+        assertEquals(0, storedList("afids").length());
+
+        // With the network back, requests complete against the stub again.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        PayUserLayerRequest pay = new PayUserLayerRequest();
+        String payHeard = outcome(l -> { pay.setListener(l); pay.start(); });
+        assertTrue("pay layer heard " + payHeard, payHeard != null && payHeard.startsWith("completed "));
+        AfidRequest again = new AfidRequest("af-3");
+        String afidHeard = outcome(l -> { again.setListener(l); again.start(); });
+        assertTrue("afid heard " + afidHeard, afidHeard != null && afidHeard.startsWith("completed "));
+        // The afid reaches the stub once and, now sent, drops out of a new request's params.
+        await("the afid at the server", () -> storedList("afids").length() == 1);
+        assertFalse("a sent afid is still offered again", new AfidRequest("af-3").buildParams().containsKey("afid"));
+    }
 }
